Calling a method by name through invokeMethod only works when the caller repeats the declared parameter types exactly. Passing String for a CharSequence parameter, or Integer for an int one, quietly gives null, just as a failed call does, so the mistake is hard to notice. Such calls should reach the method when its parameters can take the given types, including inherited methods. Calls that match exactly today must keep choosing the same method. Where several overloads of the nearest fitting class would do, the answer should stay null instead of an arbitrary pick. Widening such as int to long is not needed.

invokeMethod starts at the runtime class of obj, asks getDeclaredMethod for the name and parameterTypes, and moves to the superclass on NoSuchMethodException. getDeclaredMethod compares parameter types for identity, and the comment above it says so: a subtype or a boxed type does not match. A caller that describes its arguments by their own classes, which is the natural thing to do, therefore walks right past the method it wants and ends at null.

That null is the awkward part. The comment in the catch block already admits that null does not tell a failed call from a void or null-returning one. So a slightly wrong type array looks the same as a method that ran and had nothing to return. I do not want to change how failures are reported, since callers probably rely on never seeing an exception here. What I can do is make far fewer reasonable calls fail.

The first decision is the order of the search. I keep the exact search as a complete first pass over the whole hierarchy, and only when it finds nothing do I look for a method that accepts the given types. Trying both kinds of match class by class would be shorter, but a looser overload in a subclass could then take over a call that today reaches an exact declaration in a superclass. With two passes, every call that finds its method now finds the same one afterwards.

The second decision is what counts as accepting. A declared parameter fits when it is the same class as the given one or a supertype of it, after both are put in boxed form. Boxing both sides covers Integer given for int, int given for Integer, and int given for Number or Object. This agrees with Method.invoke, which receives its arguments as objects anyway and unwraps them for primitive parameters. I leave out numeric widening, so int given for long still finds nothing; it would need its own table of conversions and would make more overloads compete.

For the boxed form I use java.lang.reflect.Array: an element read from a one-element primitive array comes back as its wrapper, so its class is the one I need. That handles all eight primitive types without a chain of comparisons. A void.class entry makes Array.newInstance throw, and that has to end in null like any other unusable request, which it does because the lookup runs inside the try block of invokeMethod.

Overloads need care, because getDeclaredMethods promises no order. Taking the first fit could call different methods on different runtimes. Ranking candidates the way the Java language does is possible, but it is a good deal of code and still leaves ties to settle. I prefer to decline: if two methods of the nearest class with any fit accept the types, the result is null, which is also what such a call gives today. The caller can always name the declared types and get the exact match. Bridge methods have to be left out of that count, or a class with a covariant return type or a generic override would look ambiguous when it has only one real method.

Two concrete calls show the difference. With obj "abc", method "contains", parameterTypes holding String.class and args holding "b", the present code asks String and then Object for contains(String), finds neither, and returns null. The new search fails the exact pass in the same way, then finds contains(CharSequence) in String, which accepts String, and the call returns true. With "charAt", Integer.class and 1, the present result is null as well; afterwards charAt(int) fits through its boxed form and the result is the character b.

An ambiguous call stays where it is. On a StringBuilder, "append" with Integer.class has no exact declaration, while append(int) and append(Object) both fit, so the answer is null before and after. Giving int.class instead selects append(int) in the exact pass, as it does now.

Separating the lookup from the call also keeps the failure rules clear. Today the same catch block decides whether to continue upward or stop. In the new shape only a missing declaration moves the exact search on; anything else, such as a null method name or a failure inside the invoked method, leaves through the one catch in invokeMethod and gives null. An exception from the invoked method must never set off the looser search, because that could run a second method after the first had already done part of its work. A null or mismatched entry in parameterTypes still ends in null too.

There is one effect that callers can notice: a call that silently did nothing may now run a real method, with whatever side effects it has. That is the purpose, but any call site that passes inexact types and has settled for null should be checked. The uses I know of in ViewInfoProvider go through getField, whose lookup this work has no reason to touch.

Tests should pin down the two String examples, an inherited private method reached with a subtype, and an exact superclass declaration winning over a looser subclass overload. They should also hold the ambiguous append at null, check that a class with a bridge method is not taken for ambiguous, and confirm that a method which throws is called once and gives null. The comment that demands exact types becomes false, so the description of the matching rule has to move to invokeMethod itself and into the summary at the head of the file.

@@ -1,13 +1,15 @@
 /*
  * Reads fields and calls methods by name through Java reflection. Each lookup walks from an
  * object's runtime class up through every superclass, so private and inherited members are
- * reached. setAccessible turns on access, and any failure is reported by returning null rather
+ * reached. A method is chosen by its exact parameter types if possible, else by types it accepts.
+ * setAccessible turns on access, and any failure is reported by returning null rather
  * than by throwing. The recordEvent calls return a fixed value and have no other effect.
  */
 package app.ui;
 
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -70,28 +72,71 @@
         return null;
     }
 
+    /**
+     * Calls a method by name. An exact match for parameterTypes anywhere in the hierarchy wins.
+     * Failing that, the nearest class with a method that accepts those types supplies it: a subtype
+     * fits its supertype, and a primitive and its box fit each other. If several methods of that
+     * class fit, none is called and the result is null.
+     */
     public static <T> T invokeMethod(Object obj, String method, Class<?>[] parameterTypes, Object[] args) {
         if (obj != null) {
             recordEvent(-3282381465598668325L, 0.47904456f, 0.60770214f, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Class<?> clazz = obj.getClass();
-            while (clazz != null) {
-                try {
-                    // parameterTypes must match the declaration exactly; a subtype or a boxed type
-                    // does not match.
-                    Method declaredMethod = clazz.getDeclaredMethod(method, parameterTypes);
+            try {
+                Method declaredMethod = findMethod(obj.getClass(), method, parameterTypes);
+                if (declaredMethod != null) {
                     recordEvent(1717663852864496106L, 0.6497397f, 0.00414145f, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     declaredMethod.setAccessible(true);
                     return (T) declaredMethod.invoke(obj, args);
-                } catch (Throwable throwable) {
-                    // An exception thrown by the invoked method arrives wrapped in
-                    // InvocationTargetException and also ends in null, so null does not tell a
-                    // failed call from a void or null-returning one.
-                    clazz = throwable instanceof NoSuchMethodException ? clazz.getSuperclass() : null;
-                    recordEvent(-3849594717658360689L, 0.8233743f, 0.21038663f, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+            } catch (Throwable throwable) {
+                // An exception thrown by the invoked method arrives wrapped in
+                // InvocationTargetException and also ends in null, so null does not tell a
+                // failed call from a void or null-returning one.
+                recordEvent(-3849594717658360689L, 0.8233743f, 0.21038663f, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
         return null;
+    }
+
+    @Nullable
+    private static Method findMethod(Class<?> type, String name, Class<?>[] parameterTypes) {
+        for (Class<?> clazz = type; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared here, so the search moves up.
+            }
+        }
+        for (Class<?> clazz = type; clazz != null; clazz = clazz.getSuperclass()) {
+            Method match = null;
+            for (Method candidate : clazz.getDeclaredMethods()) {
+                // A bridge only forwards to another method, so it does not count as an overload.
+                if (!candidate.isBridge() && candidate.getName().equals(name)
+                        && accepts(candidate.getParameterTypes(), parameterTypes)) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = candidate;
+                }
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
+        boolean fits = declared.length == given.length;
+        for (int i = 0; fits && i < declared.length; i++) {
+            fits = box(declared[i]).isAssignableFrom(box(given[i]));
+        }
+        return fits;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        // An element read from a primitive array comes back as its wrapper type.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
     }
 
     public static double recordEvent(long nonce, float start, float base, String tag) {
